The registration screen forgets everything about the verification code when the activity is recreated, for example on rotation or after the system reclaims the process. The expected code is lost, so the code the user just received by SMS is rejected at the next step. The resend countdown also vanishes, and the button becomes usable again at once. The screen should keep the code it expects and resume the countdown where it was, or show the resend state if the countdown has already ended, so users are not pushed into requesting a second SMS.

Today the screen keeps its state in plain fields. serverAuthCode starts as an empty string and is filled only inside handleResponse when the send call answers with code "200". countDownTimer is built once in initData as a fixed AuthCodeTimer(120000, 1000), and the same instance is started on each successful send. Nothing writes either piece to the saved instance state. When Android recreates the activity, the new instance starts again with serverAuthCode at "" and a fresh, unstarted timer.

The consequence shows up in the next button's chain of checks. The typed code must first be non-empty, and then it must equal serverAuthCode. After a recreation serverAuthCode is "" again, so any real code the user types fails that last comparison and toast_auth_code_different appears. The user has a valid SMS in hand and is told it is wrong. The countdown is also gone. The button's text, background and enabled flag were set by onTick and are not saved by the framework, so the button returns to its layout look and can be pressed right away. That invites a second SMS for a problem the user did not cause.

The EditTexts have ids, so the framework probably restores their contents on its own. The phone number, typed code and passwords survive. Only the activity's own fields need help. I plan to override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, so they do not depend on how BaseActivity drives initViews and initData. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews from onCreate, so authCodeButton is already bound by the time I touch it.

Three values need saving: the expected code, whether a send has ever succeeded, and when the running countdown ends. The remaining seconds are not enough by themselves, because the seconds that pass during recreation would be counted again. I record an absolute end time instead. It is based on SystemClock.elapsedRealtime() and not on the wall clock. That clock keeps running while the device sleeps, it is unaffected by the user changing the time, and it stays valid across process death as long as the device has not rebooted. A countdownEndTime field holds the end while a countdown runs and returns to 0 when the countdown finishes.

CountDownTimer cannot be resumed partway through, and its duration is fixed in the constructor. The single instance made in initData therefore cannot serve a restored countdown. I considered keeping that instance and only restarting it, but a restored countdown needs a shorter duration than 120000 ms. I add a startCountdown(long) helper instead. It cancels any existing timer, sets countdownEndTime to now plus the given duration, builds a new AuthCodeTimer for that duration and starts it. The send path calls it with the full two minutes, and the restore path calls it with whatever remains. initData no longer builds a timer. onDestroy already checks countDownTimer for null before cancelling, and after this change the field always refers to the latest timer, so its existing comment still holds.

The 120000 and 1000 values move into named constants, AUTH_CODE_COUNTDOWN_MILLIS and AUTH_CODE_COUNTDOWN_INTERVAL, because they are now used from two places. The bundle keys become private constants as well. None of these names leave the class, and the request sent to the server is unchanged: the same map, the same endpoint, the same "type" value.

The two button looks are duplicated between the timer callbacks and the restore path, so I pull them into showCountdownState(long) and showResendState(). onTick delegates to the first and onFinish to the second, keeping the same drawables, texts, clickable and enabled flags. showCountdownState keeps the existing integer division and its explanatory comment. onFinish also resets countdownEndTime to 0, so a finished countdown is not saved as if it were still running. startCountdown calls showCountdownState right away. Without that, a restored screen would briefly show the layout default until the first tick arrived. On a fresh send this makes almost no visible difference, because CountDownTimer posts its first tick at once anyway.

The "has a send succeeded" flag exists because the button's red "重新发送" look after a finished countdown is also view state that would be lost. I track it in an authCodeSent boolean rather than inferring it from serverAuthCode. The server may return an empty "data" on a "200", and then the code string alone cannot tell "never sent" from "sent". handleResponse sets the flag next to the line that stores the code. The non-"200" path still leaves serverAuthCode and the button untouched, as its comment says.

On restore, a positive end time with time still remaining restarts the countdown for that remainder. If the time has run out and a send had succeeded, the screen shows the resend state and sets countdownEndTime to 0. If no send ever succeeded, nothing changes and the layout default stays, exactly as on a first launch. The saved code string is read with a null check so that serverAuthCode never becomes null. That keeps the equals call in the next button's chain safe.

One edge case is an end time that lies further in the future than a full countdown. Saved state is not kept across reboots, so this should not happen in practice. Still, elapsedRealtime values only make sense within one boot. Clamping the remainder to AUTH_CODE_COUNTDOWN_MILLIS costs one line and guarantees the button is never locked for longer than a normal countdown.

Here is a concrete case. A send succeeds when elapsedRealtime is 500000, so countdownEndTime becomes 620000. The user rotates the device at 545400. Today the new instance shows the layout's button, enabled, with serverAuthCode at "". Typing the received code then ends at toast_auth_code_different. With the new lines the remainder is 620000 − 545400 = 74600 ms. A 74600 ms timer starts, the button immediately reads "74 秒后重新发送" and is disabled, and the received code passes the comparison.

In a second case the user rotates at 630000. The remainder is then −10000, which is not positive, and authCodeSent is true. The button shows the red "重新发送" look and is enabled, which matches what the user saw before rotating. serverAuthCode still holds the last code, so the SMS already received still works until a new send replaces it. That agrees with the field's comment and with onFinish's comment.

The class comment gains a sentence saying that the code, the countdown end and the sent flag live in the saved instance state, so the description stays accurate. A test should pin down several things. After a successful send and a recreation, the next button accepts the previously returned code. A recreation midway through a countdown shows the remaining seconds and keeps the button disabled. A recreation after the countdown has ended shows the resend state. A recreation before any successful send leaves the button as it was in the layout. A test should also confirm that a failed send still leaves the restored state untouched.

@@ -5,12 +5,16 @@
  * "200" reply stores the returned data in serverAuthCode and starts AuthCodeTimer, which keeps the
  * button disabled and shows a countdown. The next button compares the typed code with
  * serverAuthCode, so a code must be requested successfully before the user can continue. onDestroy
- * cancels the timer, and an event carrying this class's name closes the screen.
+ * cancels the timer, and an event carrying this class's name closes the screen. The expected code,
+ * the end of a running countdown and whether a send has succeeded are kept in the saved instance
+ * state, so recreating the screen resumes the countdown instead of dropping the code.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +38,32 @@
 	private Button authCodeButton,nextButton;
 	
 	/**
-	 * Holds the code from the last successful send; each successful send overwrites it.
+	 * Holds the code from the last successful send; each successful send overwrites it, and it is
+	 * kept across recreation of the screen.
 	 */
 	private String serverAuthCode = "";
 	private AuthCodeTimer countDownTimer;
+
+	/**
+	 * 120000 ms in total with a 1000 ms interval gives a two-minute countdown that updates once per
+	 * second.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_SERVER_AUTH_CODE = "state_server_auth_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_AUTH_CODE_SENT = "state_auth_code_sent";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Whether a send has succeeded on this screen; decides if the button shows the resend look.
+	 */
+	private boolean authCodeSent = false;
 
 	@Override
 	public void onEventMainThread(String eventBusFlag) {
@@ -54,6 +80,63 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_AUTH_CODE, serverAuthCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_SERVER_AUTH_CODE);
+		serverAuthCode = savedCode == null ? "" : savedCode;
+		authCodeSent = savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			// Never lock the button for longer than a full countdown.
+			if (remaining > AUTH_CODE_COUNTDOWN_MILLIS)
+				remaining = AUTH_CODE_COUNTDOWN_MILLIS;
+			startCountdown(remaining);
+		} else if (authCodeSent) {
+			// The countdown ran out while the screen was being recreated.
+			countdownEndTime = 0;
+			showResendState();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting millis and shows its first state at once, so
+	 * a restored screen does not flash the layout's button until the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new AuthCodeTimer(millis, AUTH_CODE_COUNTDOWN_INTERVAL);
+		showCountdownState(millis);
+		countDownTimer.start();
+	}
+
+	private void showCountdownState(long millisUntilFinished) {
+		authCodeButton.setBackgroundResource(R.drawable.drawable_deep_gray);
+		authCodeButton.setClickable(false);
+		authCodeButton.setEnabled(false);
+		// Integer division truncates, e.g. 119400 ms shows "119 秒后重新发送".
+		authCodeButton.setText(millisUntilFinished / 1000 + " 秒后重新发送");
+	}
+
+	private void showResendState() {
+		authCodeButton.setBackgroundResource(R.drawable.drawable_quetionlist_red);
+		authCodeButton.setText("重新发送");
+		authCodeButton.setClickable(true);
+		authCodeButton.setEnabled(true);
 	}
 
 	@Override
@@ -75,9 +158,8 @@
 	@Override
 	public void initData() {
 		setTitle(R.string.user_register);
-		// 120000 ms in total with a 1000 ms interval gives a two-minute countdown that updates
-		// once per second.
-		countDownTimer = new AuthCodeTimer(120000, 1000);
+		// The countdown timer is created by startCountdown, on each successful send and when a
+		// running countdown is restored.
 		setContentView(R.layout.activity_register);
 	}
 	
@@ -169,7 +251,8 @@
 								// countdown starts; any other code leaves the previous
 								// serverAuthCode and the button state as they were.
 								serverAuthCode = jsonObject.optString("data");
-								countDownTimer.start();
+								authCodeSent = true;
+								startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
 							}
 						} catch (Exception e) {
 							// Parse errors are only logged; hideLoading below still runs.
@@ -195,22 +278,16 @@
   
         @Override  
         public void onFinish() {  
-        	// When the countdown ends the button turns red and is enabled again; a new successful
-        	// send will replace serverAuthCode.
-        	authCodeButton.setBackgroundResource(R.drawable.drawable_quetionlist_red);
-        	authCodeButton.setText("重新发送");
-        	authCodeButton.setClickable(true);
-        	authCodeButton.setEnabled(true);
+        	// When the countdown ends there is no countdown left to restore, and the button turns
+        	// red and is enabled again; a new successful send will replace serverAuthCode.
+        	countdownEndTime = 0;
+        	showResendState();
         }
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			authCodeButton.setBackgroundResource(R.drawable.drawable_deep_gray);
-			authCodeButton.setClickable(false);
-			authCodeButton.setEnabled(false);
-			// Integer division truncates, e.g. 119400 ms shows "119 秒后重新发送"; each tick disables
-			// the button again.
-			authCodeButton.setText(millisUntilFinished / 1000 + " 秒后重新发送");
+			// Each tick disables the button again and shows the remaining seconds.
+			showCountdownState(millisUntilFinished);
 		}  
     }
 }
